A user's pack list always shows every pack, including ones the viewer has already added to WhatsApp. Someone browsing for something new has to scroll past rows they can do nothing more with. Let the host screen ask for a list without them by passing a boolean "hide_added" argument next to "user_id" and "key". Packs added while the list is open should be gone when the viewer comes back to it, and a page made up only of added packs must not leave the list looking finished. Without the argument, everything stays as it is today.

The list already knows which packs the viewer has. For every pack that arrives, the listener asks PackInstallChecker.isWhitelisted and stores the answer through setWhitelisted, then wraps the pack into an OnlineStickerPackItem regardless of what the answer was. The only packs dropped are null ones and those in type list 3 when the debug preference is off. So the state needed for the request is computed today, but it only marks a row and never decides whether the row exists.

The option belongs in the fragment arguments. readArguments takes "user_id" and "key" there, each with a fallback, and a boolean "hide_added" falling back to false fits the same pattern. The profile screen creates its upload and download fragments with the no-argument constructor, so a new constructor parameter would be the wrong shape, and a setter would be lost if the system recreates the fragment. Whoever does not pass the key gets false, and every new branch depends on that value.

The rule has to hold in two places, because onItemsChanged and onItemsSelected each carry their own copy of the same loop. If I taught only the first one, the rows delivered through the second would still contain added packs. I could put the same condition into both copies, but they already agree line for line, and a third rule in duplicate invites them to drift apart. One wrapPacks method that both callbacks use keeps the null check, the type 3 check and the new rule together and in their present order.

Inside that method I ask isWhitelisted once per pack and keep the result in a local. With hideAdded on, a true answer skips the pack; otherwise the value goes to setWhitelisted exactly as now. Take a page of packs A, B and C where only B is added. Today the callback forwards three items, with B marked. With the option on it forwards two, A and C. With the option off it still forwards three, and B is still marked.

The awkward case is a page where everything is filtered away. Suppose a refresh returns A and B, both added, with hasMore true. Today that forwards two rows. With the option alone it would forward an empty list, and the viewer would see nothing although further pages exist. The footer may not come to the rescue, since its load-more callback probably depends on the footer being drawn again, and I do not want to rest on that.

So when hideAdded is on, hasMore is true, the wrapped list is empty and the raw page was not, onItemsChanged asks for the next page itself. It makes the request with refresh false and hasMore true and reuses the existing "onMoreShow" label, so no new label value reaches the API. The check on the raw page matters: a server that kept answering with an empty page and hasMore true would otherwise have us asking forever. With it, the chain continues only while real packs arrive, and it stops as soon as one pack survives the filter or hasMore turns false.

Order matters there too. The comment beside forwardPackList says that loadingFlag is released in applyPackListOnUi on the UI thread. If I requested the next page straight from the callback, the flag could still be held and the request would probably be dropped without a trace. Posting the follow-up through ThreadUtils.runOnUiThread after forwardPackList puts it behind the release, assuming posts to the UI thread run in the order they are made.

Loading is only half of it. The viewer opens a pack, adds it and comes back. onResume finds a list that is not empty and goes to the whitelist check, and collectPackPreviews merely gathers the packs and hands them to PackHelper. With A and C on screen and A added in between, both rows stay today. A list that promises to hide added packs should drop A at that moment, not at the next pull to refresh.

I do that while the packs are being gathered, because that code already walks the adapter items on a background thread and isWhitelisted may be slow. With hideAdded on, an added pack's item goes into a separate list and the rest continue to whitelistOnlinePacks. The collected items are then removed on the UI thread with removeItemAsync. In the example A is removed and only C is checked again. Doing it in the result callback instead is possible, but it would mean a second walk over the adapter for the same answer.

If every pack shown has been added, nothing is left to check, and later pages may still hold packs worth showing. In that case I start the load that onResume uses for an empty list, "FirstIn" with refresh true and hasMore false, and return. That brings the viewer back to the first page, and if all of it is filtered out, the follow-up above carries on to the next. When no item was collected, including whenever the option is off, the method goes on to the array and whitelistOnlinePacks as it does now.

The comment in onResume says that a later resume only repeats the whitelist check on the packs already shown. That stops being the whole truth with the option on, so it has to mention the removal. One assumption still needs checking: that isWhitelisted reports a pack added moments ago as added, and not an older remembered answer.

Tests should pin the default first: without the argument, a page of three with one added pack yields three items. With it, the same page yields two, through both callbacks. A fully added page with hasMore true leads to exactly one further request, while the same page with hasMore false, or an empty raw page, leads to none. On return, one added pack of two disappears and the other stays, and when all are added a fresh first load starts.

@@ -83,6 +83,11 @@
      * key, and goes into the source label used when a pack detail is opened.
      */
     private String mode;
+    /**
+     * Read from the optional "hide_added" argument; when true, packs that are already whitelisted
+     * are left out of the list.
+     */
+    private boolean hideAdded;
 
     private RecyclerView packList;
     private StickerListAdapter packAdapter;
@@ -122,7 +127,7 @@
         super.onResume();
         // setupViews creates packAdapter during onViewCreated, before any resume. The first visit
         // loads with refresh true; a later resume with items present only re-runs the whitelist
-        // check on the packs already shown.
+        // check on the packs already shown and, with hideAdded, takes out those added meanwhile.
         if (packAdapter.getItems().isEmpty()) {
             loadPacksAsync("FirstIn", true, false);
         } else {
@@ -145,6 +150,7 @@
         // Without a "key" value the fragment shows downloads, and any value other than "upload"
         // also requests type 1.
         mode = arguments.getString("key", "download");
+        hideAdded = arguments.getBoolean("hide_added", false);
     }
 
     private void setupViews(View view) {
@@ -268,39 +274,21 @@
         RalmeLorApi.loadUserPacks(hashCode()+ mode, loc, userId, refresh, hasMore, type, false, new ItemListener() {
             @Override
             public void onItemsChanged(boolean refresh, boolean hasMore, List packs) {
-                List<OnlineStickerPackItem> items = new ArrayList<>();
-                for (OnlineStickerPack pack : (List<OnlineStickerPack>) packs) {
-                    if (pack == null) {
-                        continue;
-                    }
-                    // packs marked with type 3 are hidden unless the debug preference is on
-                    if (!DebugUtils.isDebugPref() && UgcPackHelper.isPackInTypeList(pack.getIdentifier(), 3)) {
-                        continue;
-                    }
-                    pack.setWhitelisted(PackInstallChecker.isWhitelisted(AppContext.getContext(), pack.getIdentifier()));
-                    items.add(new OnlineStickerPackItem(pack));
-                }
+                List<OnlineStickerPackItem> items = wrapPacks((List<OnlineStickerPack>) packs);
 
                 // Passed on to the UI thread, where applyPackListOnUi releases loadingFlag.
                 forwardPackList(items, refresh, hasMore);
+
+                // A page whose packs were all filtered out adds no rows, so the next page is
+                // requested here. Posted after the list so that loadingFlag is free again.
+                if (hideAdded && hasMore && items.isEmpty() && !packs.isEmpty()) {
+                    ThreadUtils.runOnUiThread(() -> forwardPackRequest("onMoreShow", false, true));
+                }
             }
 
             @Override
             public void onItemsSelected(List items) {
-                List<OnlineStickerPackItem> packItems = new ArrayList<>();
-
-                for (OnlineStickerPack pack : (List<OnlineStickerPack>) items) {
-                    if (pack == null) {
-                        continue;
-                    }
-                    if (!DebugUtils.isDebugPref() && UgcPackHelper.isPackInTypeList(pack.getIdentifier(), 3)) {
-                        continue;
-                    }
-                    pack.setWhitelisted(PackInstallChecker.isWhitelisted(AppContext.getContext(), pack.getIdentifier()));
-                    packItems.add(new OnlineStickerPackItem(pack));
-                }
-
-                forwardPackPreview(packItems);
+                forwardPackPreview(wrapPacks((List<OnlineStickerPack>) items));
             }
 
             @Override
@@ -317,6 +305,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Filters the loaded packs, marks them with their whitelist state and wraps them for the
+     * adapter.
+     */
+    private List<OnlineStickerPackItem> wrapPacks(List<OnlineStickerPack> packs) {
+        List<OnlineStickerPackItem> items = new ArrayList<>();
+        for (OnlineStickerPack pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            // packs marked with type 3 are hidden unless the debug preference is on
+            if (!DebugUtils.isDebugPref() && UgcPackHelper.isPackInTypeList(pack.getIdentifier(), 3)) {
+                continue;
+            }
+            boolean added = PackInstallChecker.isWhitelisted(AppContext.getContext(), pack.getIdentifier());
+            if (hideAdded && added) {
+                continue;
+            }
+            pack.setWhitelisted(added);
+            items.add(new OnlineStickerPackItem(pack));
+        }
+        return items;
     }
 
     private void notifyAdapterAsync() {
@@ -483,9 +495,28 @@
 
         // Only pack items are collected; any other feed item in the adapter is skipped.
         List<OnlineStickerPack> packList = new ArrayList<>();
+        List<OnlineStickerPackItem> addedItems = new ArrayList<>();
         for (FeedItem item : (List<FeedItem>) packAdapter.getItems()) {
             if (item instanceof OnlineStickerPackItem) {
-                packList.add((OnlineStickerPack) item.getData());
+                OnlineStickerPack pack = (OnlineStickerPack) item.getData();
+                if (hideAdded && PackInstallChecker.isWhitelisted(AppContext.getContext(), pack.getIdentifier())) {
+                    addedItems.add((OnlineStickerPackItem) item);
+                } else {
+                    packList.add(pack);
+                }
+            }
+        }
+
+        if (!addedItems.isEmpty()) {
+            ThreadUtils.runOnUiThread(() -> {
+                for (OnlineStickerPackItem addedItem : addedItems) {
+                    packAdapter.removeItemAsync(addedItem);
+                }
+            });
+            // With no pack left to show, start over as onResume does for an empty list.
+            if (packList.isEmpty()) {
+                loadPacksAsync("FirstIn", true, false);
+                return;
             }
         }
 
